An after-sale sub-status only says which actions are switched on, so any screen that wants to show whose turn it is has to work that out from separate flags. Let each sub-status say directly whether it is waiting on the buyer, on the merchant, or on neither.

Each constant carries a code, a drawable and five booleans: inputExp, editExp, request, sure and cancel. Those booleans describe what can be done, not who has to act next. A caller that wants to highlight orders needing the buyer's attention must combine inputExp and sure itself, and must know that cancel and editExp belong to steps where the merchant is the one holding things up. That knowledge belongs next to the flags, because a copy elsewhere can drift when a constant is added.

I want two read-only booleans computed from the existing flags, awaitsBuyer and awaitsMerchant. The obvious alternative is another constructor parameter, but that would repeat on many constants what the flags already imply, and the two could then disagree. A member overridden per constant, like getOrderServiceStatus, has the same cost. Deriving the answer leaves the constructor, the codes and every constant as they are. The price is that the flags take on a second meaning, so the class comment has to say that a new constant waiting on either side needs a matching flag.

THTK_DMJFH sets only inputExp. Today a caller reads inputExp as true and sure as false and has to draw the conclusion; with the new members awaitsBuyer is true and awaitsMerchant is false. HH_MJYCXHHSQ sets only request. Applying again is something the buyer may do, not something the process is waiting for, so both answers are false there. A constant with no flag also gives false twice, which suits a finished or unrecognised state.

Since at most one flag is set per entry, both answers can never be true together. A test should walk all entries and pin that down, then compare the two sets against the expected constants: HH_DMJQRSH, which sets only sure, belongs with the buyer. The constants that set cancel or editExp still need checking one by one against their meaning, since the merchant side rests on that pairing.

@@ -11,6 +11,10 @@
  * Every flag defaults to false, so a constant turns on only the flags it names. In the constants
  * below, at most one flag is set per entry: for example, THTK_DMJFH sets only inputExp and
  * HH_DMJQRSH sets only sure.
+ *
+ * The flags also tell whose turn it is: inputExp and sure mark a step the buyer has to take, while
+ * cancel and editExp mark a step the merchant has to take. A new constant that waits on either
+ * side therefore has to set a matching flag; see awaitsBuyer and awaitsMerchant.
  */
 enum class OrderServiceSubStatus(val code: Int, val drawbleType: OrderServiceDrawable, val inputExp: Boolean = false, val editExp: Boolean = false, val request: Boolean = false, val sure: Boolean = false, val cancel: Boolean = false) {
     /**
@@ -96,6 +100,21 @@
     };//买家已撤销，拒绝换货申请
 
     /**
+     * True while the process cannot go on until the buyer acts. The request flag does not count:
+     * applying again is open to the buyer, but nothing is waiting for it.
+     */
+    val awaitsBuyer: Boolean
+        get() = inputExp || sure
+
+    /**
+     * True while the process cannot go on until the merchant acts. The buyer may still cancel or
+     * edit in the meantime, which is what the two flags offer. Never true together with
+     * awaitsBuyer, as no constant sets more than one flag.
+     */
+    val awaitsMerchant: Boolean
+        get() = cancel || editExp
+
+    /**
      * Being abstract, this forces every constant to supply its parent status, so a new constant
      * without the override does not compile.
      */
